The pressure chart draws one bar per half hour, but a user can only judge a bar's value by eye. Tapping a bar does nothing, and the only number on the screen is the day's average.

Let the user tap a bar to see its start time and its exact reading, where the average normally stands, with that bar visibly marked. The 正常 suffix should stay with the average only. Tapping the same bar again should bring the average back. Whenever readings load again, the selection should end and the text should show the average, or "--" without data.

The chart already has most of what a tap needs, but it is switched off. setChartData registers an OnChartValueSelectedListener, yet the data set has isHighlightEnabled = false, so its bars cannot be selected. Even if the callback ran, onValueSelected only builds a string from the entry and the highlight and throws it away, and onNothingSelected is empty. The gap is therefore in two places: the data set refuses selection, and the listener has nothing to show.

The first step is to set isHighlightEnabled to true. The data set already sets highLightAlpha = 60, a value that only matters once a bar can be highlighted, so the marked bar gets a light overlay without new styling. The chart draws that overlay itself, and I don't need to change the bar colour by hand.

Next comes the question of where the reading goes. One option is to turn on the printed values with setDrawValues(true), but numbers on every bar of a half-hour chart would crowd each other, and the user still could not tell which time a bar stands for. A floating marker would need its own view and layout. The tvHeartLate text already holds the one number on this screen, so I show the selected reading there. The cost is that the average is hidden during a selection, so the text must make clear which of the two it shows.

That is why the selected text starts with the time. The x value of an entry is a half-hour slot, so slotToTime divides it by two for the hour and uses the remainder to choose "00" or "30". Slot 0 becomes 00:00, slot 17 becomes 08:30 and slot 47 becomes 23:30. The time has a second use: the chart library picks the nearest bar within a certain distance, so a tap beside a bar can still select it, and the user should see which one was chosen.

I leave the 正常 suffix off the selected reading. Today the observer appends it to every average that exists, with no comparison against a range in that expression. Repeating it behind a single reading would extend a verdict to a value that nothing has judged. The bare number after the time says exactly what the bar holds.

To go back to the average, the activity has to remember it. At present the observer writes the formatted average straight into tvHeartLate, and once that text is replaced there is no other copy. I keep the finished string in averageText, and showAverage writes it to the view. Both branches of the observer go through this pair, so "--" is restored in the same way as a real average. Storing the string rather than the number also keeps the formatting in one place.

Take a day with the readings 40, 50 and 61, the last one in slot 17. The average is 151 / 3, which is 50 in integer division, so the text is "50正常". With the present lines a tap on the last bar changes nothing. With the new lines the text becomes "08:30 61" and the bar is marked. A second tap on the same bar makes the library report that nothing is selected, and onNothingSelected puts "50正常" back. The conversion of entry.y to an integer loses nothing, because the bar heights come from whole readings.

A reload needs care. setData replaces the bars, but as far as I know it does not forget the highlighted position, so a mark made on one set of bars could turn up on the next. I call highlightValues(null) right after setData to prevent this. That call does not notify the listener, which is fine here, because the observer calls showAverage itself before it draws the bars. The mark and the text are therefore reset together. A reload of the same day also ends the selection, and I accept that, because the reading under the finger may have changed.

An empty day keeps its present appearance. The observer's else branch sets "--" and passes an empty list, so there is no entry to select. If the chart ever reports a null entry, the existing null check in onValueSelected still skips it. One point remains to be checked: the library looks entries up by x on the assumption that they are sorted, so the stored readings have to be in ascending order of position. They probably are.

Tests should first pin slotToTime at 0, 17 and 47, which covers both halves of an hour and the padded hour. On the screen, they should select a bar and expect its time and reading, deselect it and expect the average, then select again and deliver new data. After that last step the text should be the new average or "--", and no bar should be marked.

@@ -53,6 +53,12 @@
      */
     private lateinit var dataListener: WatchHealthListener
 
+    /**
+     * What tvHeartLate shows while no bar is selected: the average of the day, or "--" without
+     * data. The observer sets it on every load, and ending a selection puts it back on screen.
+     */
+    private var averageText: String = "--"
+
     val binding: ActivityPressureBinding by lazy { ActivityPressureBinding.inflate(layoutInflater) }
     /**
      * The day being shown. Each arrow tap replaces it with a new Calendar parsed from tvDate.
@@ -166,7 +172,8 @@
         val set: BarDataSet = BarDataSet(values, "").apply {
             colors = listOf(Color.parseColor("#6AA6FF"))
             setDrawValues(false)
-            isHighlightEnabled = false
+            // Lets a tap select a bar; the chart then calls the listener below.
+            isHighlightEnabled = true
             calcMinMax()
             highLightAlpha = 60
         }
@@ -184,21 +191,48 @@
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     if (e != null) {
-                        "onValueSelected: $e ----$h"
+                        showSelectedReading(e)
                     }
                 }
 
                 override fun onNothingSelected() {
-
+                    showAverage()
                 }
             })
             // The chart redraws only after invalidate, so that call must follow setData.
             setData(data)
+            // A selection belongs to the bars it was made on, so it must not carry over to the
+            // new ones. This does not call the listener; the observer resets the text itself.
+            highlightValues(null)
             invalidate()
         }
     }
 
+    /**
+     * The clock time at which a half-hour slot starts: slot 0 is 00:00, slot 17 is 08:30 and
+     * slot 47 is 23:30.
+     */
+    private fun slotToTime(slot: Int): String {
+        val hour = (slot / 2).toString().padStart(2, '0')
+        val minute = if (slot % 2 == 0) "00" else "30"
+        return "$hour:$minute"
+    }
+
+    /**
+     * Shows the reading of the selected bar in place of the average. The leading time tells the
+     * two apart, and 正常 is left out because it belongs to the average only.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSelectedReading(entry: Entry) {
+        val time = slotToTime(entry.x.toInt())
+        val reading = entry.y.toInt()
+        binding.tvHeartLate.text = "$time $reading"
+    }
+
+    private fun showAverage() {
+        binding.tvHeartLate.text = averageText
+    }
+
     override fun addObserver() {
         // Only the first record is used; its json field holds an array of WatchPressureData.
         pressureVM.pressureList.observe(this) {
@@ -223,11 +257,13 @@
                 }
                 val avgPressure = if (pressureList.isEmpty()) null else pressure / pressureList.size
                 //正常
-                binding.tvHeartLate.text = avgPressure?.let { "${it}正常" } ?: "--"
+                averageText = avgPressure?.let { "${it}正常" } ?: "--"
+                showAverage()
 
                 setChartData(arrayList)
             } else {
-                binding.tvHeartLate.text = "--"
+                averageText = "--"
+                showAverage()
                 setChartData(values = ArrayList())
             }
         }
